The scripted server behind the older-layer page tests gives the same JSON to every address at any one moment. Two pages that call different services therefore cannot load side by side, and no test can have one service refuse while another keeps working. We want to be able to script an answer for a particular service address, with the common answer still used for every address that has none of its own. Cover both situations with a store order and the pick-up station list open together, including a retry after a refusal. Existing tests must keep working unchanged.

The handler records the path and body of each request and then turns the single answer field into bytes, whatever the path was. The path is known at that point but only goes into the record; it plays no part in choosing the reply. So at any given moment the whole fake API has exactly one thing to say.

That is enough while a test deals with one page at a time, because the field can be reassigned between requests. It stops being enough once two pages of different services are open together. Both requests may arrive in either order, and the test has no safe moment to swap the field between them without waiting for the first page to finish, which makes the loading sequential again.

A concrete case shows it. Say answer holds a store order numbered S9, and both /sz/card/ExpStoreOrderInfo and /sz/order/GetUserOrderUnzitiList are asked. Under the present lines both get the store order envelope. The pick-up list then receives Data with OrderInfo and ProductInfos, and no List of stations; it probably ends up empty or failed, and either way the outcome says nothing useful about that page.

With the lines I have in mind, the handler looks the path up first. If the pick-up path has an entry with one station, that request gets the station list, while the order path gets its own entry, or the common answer when it has none. The same two requests then produce two sensible pages, regardless of which arrives first.

I keep the answer field as the fallback rather than replacing it with a map alone. Tests that only assign answer leave the map empty, so getOrDefault hands back exactly the string they set, and they need no rewriting. A queue of answers served in turn is the other obvious shape, but it ties each reply to arrival order, which is precisely what cannot be relied on with two pages loading at once. Registering a separate HttpServer context per service would also work, yet every context would need the same recording and writing code, and contexts match by prefix, which is looser than I want.

The lookup is an exact match on the path from the request URI, so a query string makes no difference. The two addresses become constants, since each is used both to script an answer and, for the order, to read back what was sent. I am taking it that the pick-up page asks for precisely that path with nothing after it, which still has to be checked by running the new tests; if it did not, its request would fall through to the common answer and the tests would not reach the states they wait for.

Threads matter here. The answer field is volatile because the test thread writes it and the handler thread reads it, and the per-path answers are in the same position, so they go in a ConcurrentHashMap. That map takes no null values, but getOrDefault accepts a null default, so a test that never sets answer is fine as long as every path it asks for is scripted. An unscripted path in such a test still fails in the handler on a null string, just as it does with the present line when answer is unset.

The record of requests needs attention as well. With two pages loading, an index into the list no longer tells which page a request belongs to, so I want a small helper that collects the bodies sent to one path. It walks the list on the test thread while the handler could still be adding to it, and a plain ArrayList may throw in the middle of such a walk. A CopyOnWriteArrayList gives a stable snapshot to iterate and keeps the same order and the same get calls, which suits a list that only ever holds a handful of entries.

The helper compares against the path plus a space, because each record is the path, a space and the body. For a record of /sz/card/ExpStoreOrderInfo followed by {"OrderId":9}, it returns just {"OrderId":9}. Including the space keeps a longer address that merely begins with the same text from being counted.

The first new test scripts both paths and leaves the common answer unset, so neither page can pass by luck through the fallback. It opens order 9 and the station list before waiting for either, then expects both error layers to reach state 4, the order number to read S9, and the list to hold one station. It also pins that the order address received exactly one body, carrying id 9. I make no claim about how many requests the list page sends, since that is its own business and not what this test is about.

The second test goes through the fallback on purpose: the order is the common answer, and only the pick-up path is scripted, with Error 3. The order should reach state 4 while the list reaches state 1. Then the pick-up entry is replaced with a good answer and its error layer is tapped. The list should load, while the order page keeps its number and its address still has a single request, which shows the retry touched only the page that failed. Tapping the same page, rather than opening a second one, also avoids depending on whatever a fresh list page might reuse from an earlier load.

Finally, the comment at the top speaks of one scripted answer and of the answer field alone being changed to script failures and reloads. Both become incomplete once a path can have its own reply, so that description has to follow. Everything else about the exchange, meaning the 200 status, the UTF-8 byte length and the way the body is written, stays as it is, because choosing the text is the only thing that was missing.

@@ -1,9 +1,10 @@
 /*
- * Serves one scripted JSON answer from a JDK HttpServer on a free loopback port, points the app's
+ * Serves scripted JSON answers from a JDK HttpServer on a free loopback port, points the app's
  * base URL at it through a system property, and opens the older-layer fragments in bare
  * FragmentActivity hosts. Each request's path and body are recorded in order so the tests can
- * check what was sent. The answer field can be changed between requests to script success, failure
- * and reload. The pages load asynchronously, so each test polls the main looper until the page's
+ * check what was sent. A path can be given an answer of its own; every other path gets the answer
+ * field. Both can be changed between requests to script success, failure and reload. The pages
+ * load asynchronously, so each test polls the main looper until the page's
  * EmptyLayout reaches the awaited state before reading any views.
  */
 package com.quarefen.tastyfood.fragment;
@@ -40,7 +41,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older layer's pages against a small web API in its {Error, Message, Data} envelope, through
@@ -53,11 +58,24 @@
     public final EndOfTest end = new EndOfTest();
 
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    private static final String ORDER_PATH = "/sz/card/ExpStoreOrderInfo";
+    private static final String PICK_UP_PATH = "/sz/order/GetUserOrderUnzitiList";
+    private static final String ONE_STATION =
+            "{\"Error\":0,\"Data\":{\"List\":[{\"WorkStationName\":\"East\",\"OrderInfos\":[{\"OrderNumber\":\"A1\"}]}]}}";
+
     /**
+     * Copy-on-write because the test thread may walk it while the handler thread adds to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Sent for every path without an entry in answersByPath.
      * volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String answer;
+    /**
+     * The answers of single paths, shared between the same two threads.
+     */
+    private final Map<String, String> answersByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,8 +88,10 @@
                 // body".
                 in.transferTo(body);
             }
-            requests.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + body.toString("UTF-8"));
+            // The path's own answer if it has one, else the common one.
+            byte[] out = answersByPath.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             // The length sent is the answer's UTF-8 byte count, which differs from its char count
             // for non-ASCII text.
             exchange.sendResponseHeaders(200, out.length);
@@ -109,6 +129,24 @@
         UserSHShopNbcOrderDetial page = new UserSHShopNbcOrderDetial();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** The bodies of the requests made to exactly this path, in order. */
+    private List<String> bodiesSentTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                bodies.add(request.substring(path.length() + 1));
+            }
+        }
+        return bodies;
+    }
+
+    /** A successful store order answer with one product line. */
+    private static String storeOrder(String number) {
+        return "{\"Error\":0,\"Message\":\"\",\"Data\":{\"OrderInfo\":{\"CreatedOnUtc\":\"2026-12-01T10:20:00\","
+                + "\"OrderNumber\":\"" + number + "\",\"RealPayOrderTotal\":12.5},"
+                + "\"ProductInfos\":[{\"ProductName\":\"Apple\",\"Quantity\":2,\"Price\":6.25}]}}";
     }
 
     /** Lets the request's answer arrive and be parsed, until the error layer reaches state. */
@@ -204,4 +242,39 @@
         }
         assertEquals(2, rows.getDataSize());
     }
+
+    @Test
+    public void pagesOpenTogetherEachShowTheirOwnAnswer() throws Exception {
+        // The common answer stays unset, so neither page can load through it.
+        answersByPath.put(ORDER_PATH, storeOrder("S9"));
+        answersByPath.put(PICK_UP_PATH, ONE_STATION);
+        // Both are opened before either is awaited.
+        UserSHShopNbcOrderDetial order = open(9);
+        UserOrderUnzitiListFragment stations = host(new UserOrderUnzitiListFragment(), new Intent());
+        await((EmptyLayout) order.getView().findViewById(R.id.error_layout), 4);
+        await((EmptyLayout) stations.getView().findViewById(R.id.error_layout), 4);
+        assertEquals("订单编号：S9", ((TextView) order.getView().findViewById(R.id.tvOrderNum)).getText().toString());
+        com.quarefen.tastyfood.base.ListBaseAdapter<?> rows = (com.quarefen.tastyfood.base.ListBaseAdapter<?>)
+                ((ListView) stations.getView().findViewById(R.id.listview)).getAdapter();
+        assertEquals(1, rows.getDataSize());
+        assertEquals(Collections.singletonList("{\"OrderId\":9}"), bodiesSentTo(ORDER_PATH));
+    }
+
+    @Test
+    public void refusedPickUpListIsRetriedWithoutTouchingTheStoreOrder() throws Exception {
+        // Only the pick-up list is refused; the order comes from the common answer.
+        answer = storeOrder("S9");
+        answersByPath.put(PICK_UP_PATH, "{\"Error\":3,\"Message\":\"busy\",\"Data\":null}");
+        UserSHShopNbcOrderDetial order = open(9);
+        UserOrderUnzitiListFragment stations = host(new UserOrderUnzitiListFragment(), new Intent());
+        EmptyLayout stationsError = stations.getView().findViewById(R.id.error_layout);
+        await((EmptyLayout) order.getView().findViewById(R.id.error_layout), 4);
+        await(stationsError, 1);
+        answersByPath.put(PICK_UP_PATH, ONE_STATION);
+        stationsError.performClick();
+        await(stationsError, 4);
+        // The order page still shows its order and was not asked for again.
+        assertEquals("订单编号：S9", ((TextView) order.getView().findViewById(R.id.tvOrderNum)).getText().toString());
+        assertEquals(1, bodiesSentTo(ORDER_PATH).size());
+    }
 }
